Banners have no life cycle today. Each banner request puts another ad view into the screen's bottom bar, even when that screen already has one, and no banner is paused when its screen goes to the background or released when the screen is destroyed. Old banners can keep refreshing and holding their activity, and the manager's current banner may belong to a screen that is gone.

A screen should have at most one banner, with a repeated request replacing it. The banner should pause, resume and end with its screen, without callers doing anything. A destroyed screen should get no banner.

I start from what loadBanner does at present. After the consent and upgraded checks it builds a new AdView, hides it, attaches a BannerAdListener, stores the view in bannerView, adds it to the bottom layout and requests an ad. From then on the manager's only hold on the banner is the bannerView field, and the comment there says plainly that only the latest banner is tracked.

Two problems follow. The first is stacking: nothing in loadBanner looks for a banner that the screen already has, and layout.addView simply appends. The second is that an AdView has pause, resume and destroy methods which its owner is expected to call, while loadBanner arranges for none of them. Once a second screen asks for a banner, the field no longer refers to the first one, so the manager could not release that first banner even if it wanted to.

A concrete case shows the stacking. Suppose screen A calls loadBanner twice and both checks pass. Under the present lines, its bottom layout gains two AdView children, bannerView is the second one, and the first stays in the layout with no reference in the manager. Under the new lines, the second call removes and destroys the first AdView before it builds its own, so the layout gains one child, and that child is also bannerView.

The second case is navigation. A loads a banner, then opens B, which loads its own. Today bannerView is B's view, and it remains so after the user returns to A and B is destroyed. The manager then holds a view that was built with a destroyed activity as its context, so that activity cannot be collected until another banner replaces the reference. With the change, A's banner pauses when A pauses. On return it resumes and becomes bannerView again, and B's banner is destroyed with B.

The cure needs a record per screen rather than one field, so I keep a map from Activity to AdView. I use the activity instance as the key because the lifecycle events identify the screen by exactly that instance. The map holds strong references, which is acceptable only because every entry is taken out when its screen is destroyed. That condition shapes the rest of the design.

One alternative is to offer public pause, resume and destroy methods and have every screen call them. That spreads a duty of this class over all activities with a bottom bar, and a screen that forgets one call brings the leak back. Application.ActivityLifecycleCallbacks gives the same events centrally, so callers of loadBanner keep their single call. Its cost is a small class with several empty methods, which I accept.

I register the callbacks at the first banner request, using the application of the requesting activity, and a flag keeps it to one registration. Registering that late loses nothing that matters: the screen has not been destroyed yet, so its later resume, pause and destroy events still arrive. Screens without a banner also send events, but the map lookup finds nothing for them and the handler does nothing.

The map makes one case dangerous, namely a request for an activity that is already destroyed. This could happen if a screen asks for its banner from a delayed callback. Such an activity sends no further events, so its entry would never leave the map. I therefore return early when isDestroyed is true. Today that request builds a view and loads an ad for a screen nobody can see, so nothing useful is lost. A screen that is merely finishing still gets its destroy event and needs no special check.

The order of events on the way back from B to A matters too. Android resumes A before it destroys B, so bannerView already refers to A's banner when B's release runs. The release must therefore clear bannerView only if it is the very view being destroyed, which I check by identity. If A has no banner, the field still refers to B's view at that point and becomes null, which its nullable type already permits.

I keep bannerView as a public field with the same type, and it is still assigned before loadAd runs. BannerAdListener receives the manager and a mode, not the view, so it probably finds the banner through this field. That is also why resuming a screen points the field back at that screen's banner: a refresh that completes after the return should concern the banner in front. I still have to check that the listener tolerates null, in case a late callback arrives after a release.

Replacement happens after the consent and upgraded checks, not before them. If a repeated request is turned away there, the banner already in the bar stays where it is, as it does now. The release detaches the view through its actual parent instead of through the current bottom layout, so it also works if the screen has swapped its bottom layout in between. It detaches first and destroys afterwards, so a destroyed view never sits in a visible layout.

A full-screen ad normally runs in an activity of its own, so the screen beneath it is paused and its banner pauses as well, without any extra code in the interstitial path. A configuration change that recreates the activity is covered too, since the old instance releases its banner and the new one is a different key. It is worth checking whether BaseActivity already pauses or destroys the banner itself; if so, its calls become redundant and could go later.

One limit remains. If a screen requests its banner while it is in the background but still alive, the banner is not paused until that screen has resumed and paused again. Pausing at request time would need knowledge of which screen is in front, and a request made during onCreate also comes before the first resume. I prefer to leave that case alone rather than risk holding up the ordinary one.

A test should pin down the visible contract. Two requests for one screen leave one AdView in the layout, and it is bannerView. Destroying a screen empties its layout of the banner and clears bannerView only if that banner was current. With A and B both holding banners, resuming A and then destroying B leaves bannerView on A's view. A request for a destroyed activity adds no view and leaves bannerView as it was.

@@ -4,11 +4,13 @@
  * consent, upgraded status and an in-flight flag, and the load and content callbacks write their
  * results back into this class's public fields. Callers go through show, which counts calls and
  * only now and then reaches showInterstitial, which shows the ad or falls back to the close
- * callback.
+ * callback. A screen has at most one banner, which is paused, resumed and destroyed together with
+ * that screen; callers only ask for it with loadBanner.
  */
 package app.ads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,10 @@
 
     val context: Context = context
     var interstitialAd: InterstitialAd? = null
+    /**
+     * The current banner: the last one requested, or the one whose screen resumed last. Null before
+     * the first request and after the current banner's screen is destroyed.
+     */
     var bannerView: AdView? = null
     /**
      * True while an interstitial request is in flight; InterstitialLoadCallback clears it.
@@ -54,6 +60,14 @@
     var closeCallback: CloseCallback? = null
     val consentManager = ConsentManager.getInstance(context)
     val pendingRequests = arrayListOf<NativeAd>()
+    /**
+     * The banner of each live screen that asked for one; releaseBanner takes the entry out.
+     */
+    private val screenBanners = hashMapOf<Activity, AdView>()
+    /**
+     * True once BannerLifecycle is registered, which happens with the first banner.
+     */
+    private var isWatchingScreens: Boolean = false
     /**
      * Epoch zero until the first banner loads.
      */
@@ -113,21 +127,60 @@
             .loadAd(AdRequest.Builder().build())
     }
 
-    /** A banner in the screen's bottom bar (BaseActivity.bottomLayout); it shows once loaded (BannerAdListener kind 0). */
+    /**
+     * A banner in the screen's bottom bar (BaseActivity.bottomLayout); it shows once loaded
+     * (BannerAdListener kind 0). A repeated call for the same screen replaces its banner. The banner
+     * follows the screen's lifecycle from here on, so the screen has nothing to release.
+     */
     fun loadBanner(activity: BaseActivity) {
         // Returns at once if bottomLayout is not a ViewGroup, and on null as well.
         val layout = activity.bottomLayout as? ViewGroup ?: return
         if (!consentManager.consentInformation.canRequestAds()) return
         if (PremiumStatus.getInstance().isUpgraded) return
+        // A destroyed screen sends no more lifecycle events, so nothing would release its banner.
+        if (activity.isDestroyed) return
+        watchScreens(activity.application)
+        // The new banner takes the place of the one this screen may already have.
+        releaseBanner(activity)
         val adView = AdView(activity)
         adView.setAdUnitId(activity.getString(R.string.sa_banner_ads_id))
         adView.setAdSize(AdSize.BANNER)
         adView.visibility = View.GONE
         adView.setAdListener(BannerAdListener(this, 0))
-        // Each call replaces the reference, so the manager tracks only the latest banner.
+        // bannerView is the latest banner; screenBanners also keeps those of the screens behind it.
         bannerView = adView
+        screenBanners[activity] = adView
         layout.addView(adView)
         adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /** Registers the lifecycle callbacks once; they stay registered for the life of the process. */
+    private fun watchScreens(application: Application) {
+        if (isWatchingScreens) return
+        isWatchingScreens = true
+        application.registerActivityLifecycleCallbacks(BannerLifecycle())
+    }
+
+    /** Makes the banner of the screen in front the current one again and lets it refresh. */
+    private fun resumeBanner(activity: Activity) {
+        val adView = screenBanners[activity] ?: return
+        bannerView = adView
+        adView.resume()
+    }
+
+    /** Stops the banner's work while its screen is in the background. */
+    private fun pauseBanner(activity: Activity) {
+        screenBanners[activity]?.pause()
+    }
+
+    /** Takes the screen's banner out of its layout and destroys it; does nothing without a banner. */
+    private fun releaseBanner(activity: Activity) {
+        val adView = screenBanners.remove(activity) ?: return
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+        // The screen in front resumes before the one behind it is destroyed, so bannerView may
+        // already be another screen's banner.
+        if (bannerView === adView) bannerView = null
     }
 
     fun recordShowTime() {
@@ -174,4 +227,31 @@
         }
     }
 
+    /**
+     * Passes the lifecycle events of every activity on to its banner. Activities without a banner
+     * have no entry in screenBanners and are ignored.
+     */
+    private inner class BannerLifecycle : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            resumeBanner(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            pauseBanner(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseBanner(activity)
+        }
+    }
+
 }
